The pulse monitor measures only one pulse per start. Once it reports, it clears its own started flag, so anyone who wants a stream of widths, such as a servo or sensor signal, has to call start again from inside the listener. A pulse that arrives before that call is lost. I want an opt-in continuous mode that keeps measuring each following pulse until stop is called. Existing callers must keep the single-shot behaviour. Stop should also drop a pulse that is half measured, so that a later start never reports a width stitched together from two periods.

Today sweepPins has two states inside the started guard. When mySampling is false, it waits for the opening edge: rising when myMonitoringHighPulse is set, falling otherwise. At that edge it sets mySampling and zeroes myRecording. When mySampling is true, it waits for the opposite edge, truncates myRecording into ticks of 200e-9, clears both mySampling and myStarted, and raises a PulseEvent through mySceduler. Clearing myStarted is what makes the monitor single-shot. The header comment states this plainly: start must be called again for each measurement.

That is awkward for the usual use of a pulse-width input, which is tracking a repeating signal. The only way to do it now is to call start from the listener. Even then there is a gap: the event is queued through the scheduler, so the next opening edge may pass before the listener runs, and that pulse is never measured. Because requiresStep returns myStarted, Step is also not driven during that window, so time is not accumulated either.

The fix I want is a continuous flag. When it is set, reporting leaves myStarted as it was and only returns mySampling to false. The state machine is already built for this. With mySampling false, the next sweep goes back to waiting for an opening edge, and that edge zeroes myRecording. No further reset is needed. In the reporting branch, the assignment of false to myStarted becomes an assignment of myContinuous to myStarted. In single-shot mode that is still false, so existing behaviour stays exactly as it is.

The existing constructor is called from the uVM with six arguments, so its signature must stay. I will keep it as a thin delegate to a new seven-argument constructor that takes the continuous flag, and pass false. The body moves into the new constructor and gains the assignment of myContinuous. The uVM call site therefore compiles unchanged and keeps single-shot semantics. I also want a setter and a getter, so a monitor can be switched at run time without being rebuilt. The setter is synchronized like sweepPins, which reads the flag. A change made between pulses takes effect at the next report.

I considered putting the restart in the listener path, or in start, for example letting start take an argument. Neither fits well. The PulseMonitor interface probably defines start with no arguments, so I should not change it. Restarting from the listener does not close the race with the scheduler. A mode flag on the implementation is the least intrusive option and keeps the edge logic in one place.

There is a related weakness that continuous mode makes much more likely to hit: stop clears myStarted but leaves mySampling alone. If stop lands between the opening and closing edges, mySampling stays true and myRecording keeps the time recorded so far. After a later start, the very next closing edge is reported as a pulse. Its width is the time before stop plus the time after start, and the stopped gap is missing because Step is not driven while requiresStep is false. For example, suppose 4e-6 is recorded, then stop is called, then start is called, and 6e-6 more passes before the falling edge. The report is 10e-6 / 200e-9 = 50 ticks, for a pulse that was never measured whole. With a continuous monitor that is stopped and restarted often, this becomes a real source of bad readings. So stop will also clear mySampling, and a later start then waits for a fresh opening edge. Stop becomes synchronized as well, because it now writes mySampling, which sweepPins reads and writes under the monitor lock. Callers will notice this change, so the header comment and the task both mention it.

Here is an example under the present lines. A high-pulse monitor is started and sees a rising edge, 10e-6 of Step time, a falling edge, and then a second identical pulse. It reports 50 ticks once. myStarted becomes false, requiresStep returns false, and the second pulse produces nothing. With continuous set, the first report is the same 50 ticks, but myStarted stays true. The second rising edge zeroes myRecording, and the second falling edge reports another 50 ticks. A 10.1e-6 pulse still truncates to 50, because the tick conversion is untouched.

Some edge cases. The opening and closing edges are opposite, and only one branch of the if/else runs per sweep, so a closing edge can never also count as the next opening edge in the same call. In continuous mode, Step keeps adding to myRecording between pulses, but that time is thrown away at the next opening edge, which the Step comment already describes. Calling setContinuous(false) while a pulse is being measured means that pulse is still reported, and then the monitor stops, which is the natural reading. removeListener can leave myListener null, and events keep being raised with it. That is the same as in single-shot mode and I leave it alone.

I also have to correct the header comment, which currently says reporting always clears the started flag. The new comment describes both modes and the new stop behaviour. The Javadoc on the new constructor states what the flag means.

A test should pin down several things. The six-argument constructor still reports exactly once for two consecutive pulses. The seven-argument constructor with true, and setContinuous(true), both report both pulses with the expected tick counts, and requiresStep stays true after the first report. Stopping between the edges and then starting again does not report at the next closing edge, only after a full new pulse. Switching continuous off mid-stream ends measurement after the next report.

@@ -1,9 +1,12 @@
 /*
- * Measures the width of one pulse on an input pin and reports it once. After start, sweepPins
+ * Measures the width of a pulse on an input pin and reports it. After start, sweepPins
  * waits for the opening edge: rising for a high pulse, falling for a low one. At that edge it
  * zeroes the time that Step accumulates. On the closing edge it converts that time into ticks and
- * raises a PulseEvent through the scheduler. Reporting also clears the started flag, so start must
- * be called again for each measurement.
+ * raises a PulseEvent through the scheduler. In single-shot mode, the default, reporting also
+ * clears the started flag, so start must be called again for each measurement. In continuous mode
+ * the monitor stays started after each report and measures every following pulse until stop is
+ * called. Stop also abandons a pulse that is being measured, so the next start waits for a fresh
+ * opening edge.
  */
 package org.jaldeLin.sim.components.uVM.aptImpls;
 
@@ -28,16 +31,29 @@
 	EventListener mySceduler;
 	int myEventPriority;
 	private boolean myStarted = false;
+	private boolean myContinuous = false;
 
 	public PulseMonitorImpl(EventListener scheduler, IopenVBBInterface parent,
 			IopenVBBVoltage pulsePin, PulseListener listener,
 			boolean monitorHighPulse,int eventPriority) {
+		this(scheduler, parent, pulsePin, listener, monitorHighPulse,
+				eventPriority, false);
+	}
+
+	/**
+	 * Creates a monitor that, when continuous is true, keeps measuring after each report
+	 * instead of stopping after the first pulse.
+	 */
+	public PulseMonitorImpl(EventListener scheduler, IopenVBBInterface parent,
+			IopenVBBVoltage pulsePin, PulseListener listener,
+			boolean monitorHighPulse,int eventPriority, boolean continuous) {
 		myParent = parent;
 		myPulsePin = pulsePin;
 		myListener = listener;
 		myMonitoringHighPulse = monitorHighPulse;
 		mySceduler = scheduler;
 		myEventPriority = eventPriority;
+		myContinuous = continuous;
 		myPulsePin.RegisterAsVoltageSink(myParent);
 	}
 
@@ -55,8 +71,22 @@
 		myStarted = true;
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		myStarted = false;
+		// Abandon a half-measured pulse so the next start waits for a fresh opening edge.
+		mySampling = false;
+	}
+
+	/**
+	 * Selects continuous mode (true) or single-shot mode (false). A change made while a pulse
+	 * is being measured takes effect when that pulse is reported.
+	 */
+	public synchronized void setContinuous(boolean continuous) {
+		myContinuous = continuous;
+	}
+
+	public synchronized boolean isContinuous() {
+		return myContinuous;
 	}
 
 	public double Step(double elapsedTime) {
@@ -79,7 +109,8 @@
 		// ticks.
 		int ticks = (int) (myRecording / (res*1e-9));
 		mySampling = false;
-		myStarted = false;
+		// A continuous monitor stays started and waits for the next opening edge.
+		myStarted = myContinuous;
 		mySceduler.raiseEvent(new UVMEvent(new PulseEvent(this, res,
 				ticks), myListener, myEventPriority));
 	}
